A toolbar title set early in an activity's startup is silently lost. The base activity runs `initDate` before it looks up the toolbar, and `setToolBarTitle` quietly does nothing while the toolbar is unknown. So a subclass that sets its title in `beforeContentView` or `initDate` shows the layout's default title instead. Setting the title in one of those two hooks is a natural thing to do when the title comes from intent extras. A title requested at any point after `onCreate` begins should appear once the toolbar is ready. Calls made later should keep behaving as they do today.

The base activity's `onCreate` calls the hooks in a fixed order: `beforeContentView`, the layout from `initLoadResId`, ButterKnife binding, status bar setup, EventBus registration, `initDate`, then `initBar` when `useToolBar` returns true, then `initView` and `prepareData`. `customToolbar` is assigned only inside `initBar`. Before that point it is null.

Both `setToolBarTitle` overloads begin with `if (null != customToolbar)` and do nothing otherwise. Their comment admits this: "Does nothing when initBar never ran". That is the right outcome when `useToolBar` returns false. But the same guard also fires for `beforeContentView` and `initDate`, which run before `initBar` even when the activity does use a toolbar.

This is where the defect lies. `initDate` is the hook a subclass uses to read its intent and set up its data. A title that depends on that data is naturally set there. The call compiles, runs without error, and the requested title never appears. The activity instead shows whatever text the toolbar layout carries. Several activities, for example `WebViewActivity` and `ContactSearchActivity`, override `initDate`. `WebViewActivity` in particular probably takes its page title from its extras, so it is the sort of screen that would be bitten by this.

Here is a concrete case. Say a subclass calls `setToolBarTitle("Help")` inside `initDate`. Under the present lines, `customToolbar` is still null at that moment, so the call is dropped. `initBar` then finds the toolbar and only attaches the left title click listener, so "Help" is never shown. Under the new lines, the string is remembered when `initDate` calls it. When `initBar` finds the toolbar, it pushes "Help" to `setMainTitle`.

The fix is to remember the last requested title. Each `setToolBarTitle` call stores its string and sets a flag saying a title was requested. It then tries to apply it straight away. `initBar`, after locating the toolbar and attaching the click listener, applies whatever title is remembered. A small private helper does the "toolbar exists and a title was requested" check, so that rule lives in one place. Both `setToolBarTitle` and `initBar` go through it.

The other way out that the code suggests is to reorder `onCreate` so that `initBar` runs before `initDate`. I am rejecting that. It changes the order every subclass has been written against. A subclass that overrides `initBar` may well read fields that its own `initDate` filled in. Moving the call would break it in a way no compiler catches. It also does nothing for `beforeContentView`, which by definition runs before the layout, and so before any toolbar can exist. Deferring the title keeps the hook order exactly as it is.

I keep a separate boolean rather than treating a null string as "nothing requested". Today, once the toolbar exists, `setToolBarTitle(null)` passes null straight to `setMainTitle`. A caller may rely on that to clear the title. With the flag, an early null request is applied by `initBar` like any other value. A late one still reaches `setMainTitle` immediately, so behaviour after `initBar` is unchanged. When nothing was requested, `initBar` leaves the toolbar's layout title alone, exactly as now.

The `@StringRes` overload now resolves the string with `getString` and delegates to the `String` overload. Resolving early is safe, because `getString` works once `super.onCreate` has returned, which is before even `beforeContentView`. Storing the resolved string rather than the resource id is enough. A configuration change recreates the activity and runs the hooks again anyway. As a second example, `SettingActivity` calls `setToolBarTitle(R.string.mine_setting_str)`. That call probably comes after `initBar`, from `initView` or later. It then behaves as before: the title is resolved, stored, and shown at once.

Several edge cases need care. If `useToolBar` returns false, `initBar` never runs and the remembered title is simply never shown. That matches today's silent no-op and throws nothing. If a subclass overrides `initBar` without calling super, `customToolbar` stays null and the title stays remembered but unshown, again as today. If several calls happen before `initBar`, the last one wins, since each call overwrites the stored value. If a subclass calls `initBar` a second time, the remembered title is applied again instead of being reset to the layout default. The `NullPointerException` thrown when the layout lacks `custom_toolbar` stays exactly where it is.

Beyond the field and the helper, I need to mend comments. The comment above `setToolBarTitle(String)` must now say that early titles are kept and applied once the toolbar is set up. It must also say they are never shown when `useToolBar` returns false. A short comment next to the `initDate` call in `onCreate` records that a title set there is applied by `initBar`. That way the ordering reads as intentional rather than as a trap. The public signatures of both overloads and of `initBar` stay the same, so every subclass keeps compiling.

A test should pin down several behaviours. An activity that sets its title in `initDate` ends up with that title on the toolbar after `onCreate`. The same holds for `beforeContentView`, using the resource id overload. Two calls before `initBar` leave the second title showing. A call made from `initView` still takes effect immediately. An activity whose `useToolBar` returns false and which calls `setToolBarTitle` early finishes `onCreate` without an exception. One more case is worth covering: an early request of null reaches `setMainTitle` as null, while an activity that never asks for a title keeps the layout's text.

Nothing else in the class needs to change for this. The click handling, status bar setup, EventBus registration and the clean-up in `onDestroy` are unrelated to the title. I leave them alone.

@@ -31,6 +31,12 @@
 
     private CustomToolbar customToolbar;
 
+    // Last title passed to setToolBarTitle. It is kept so that a title requested before initBar
+    // found the toolbar (from beforeContentView or initDate) is applied once the toolbar exists.
+    private String requestedToolBarTitle;
+    // Distinguishes "no title requested" from an explicitly requested null title.
+    private boolean hasRequestedToolBarTitle;
+
     // 状态栏相关类
     private ImmersionBar mImmersionBar;
     private Unbinder unbind;
@@ -50,6 +56,8 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         StatusBarUtils.useWhiteStatusColorDarkFont(mImmersionBar, true);
+        // initDate runs before the toolbar is looked up. A title it sets through setToolBarTitle
+        // is remembered and applied by initBar instead of being dropped.
         initDate();
         if (useToolBar()) {
             initBar();
@@ -85,6 +93,19 @@
             throw new NullPointerException("该activity必须包含toolbar自定义的布局，详见NBaseWithToolBarActivity.class");
         }
         customToolbar.setLeftTitleClickListener(this);
+        // A title requested before the toolbar was looked up, for example from beforeContentView
+        // or initDate, is applied now. Without a request the layout's own title stays.
+        applyToolBarTitle();
+    }
+
+    /**
+     * Pushes the last requested title to the toolbar, provided the toolbar has been set up by
+     * initBar and a title has been requested through setToolBarTitle.
+     */
+    private void applyToolBarTitle() {
+        if (null != customToolbar && hasRequestedToolBarTitle) {
+            customToolbar.setMainTitle(requestedToolBarTitle);
+        }
     }
 
     /**
@@ -100,12 +121,14 @@
     }
 
     /**
-     * Does nothing when initBar never ran, for example when useToolBar returns false.
+     * Sets the toolbar's main title. The title is remembered, so a call made before initBar ran,
+     * for example from beforeContentView or initDate, takes effect as soon as initBar has found
+     * the toolbar. When useToolBar returns false the title is only remembered and never shown.
      */
     public void setToolBarTitle(String toolBarTitle) {
-        if (null != customToolbar) {
-            customToolbar.setMainTitle(toolBarTitle);
-        }
+        requestedToolBarTitle = toolBarTitle;
+        hasRequestedToolBarTitle = true;
+        applyToolBarTitle();
     }
 
     @Override
@@ -120,10 +143,12 @@
         UmengUtils.onPauseToActivity(this);
     }
 
+    /**
+     * Same as setToolBarTitle(String), with the title taken from a string resource. The string is
+     * resolved right away, which is safe from beforeContentView onwards.
+     */
     public void setToolBarTitle(@StringRes int toolBarTitle) {
-        if (null != customToolbar) {
-            customToolbar.setMainTitle(getString(toolBarTitle));
-        }
+        setToolBarTitle(getString(toolBarTitle));
     }
 
     @Override
